The call screen follows one remote participant and treats that person leaving as the end of the call. If someone else is still connected, the screen closes on them anyway, and the user has no way to see anyone but the participant being shown.

The call should carry on while any remote participant remains. Tapping the remote video should move to the next participant, and with two or more present the screen should show which one is on view, for example 2/3. The speaker setting must hold for whoever is shown, and the call buttons should stay visible until the last participant leaves.

The screen already knows about more than one remote participant. onStreamReceived puts every stream into mStreams and subscribes only when mSubscriber is null, so a second arrival is remembered but never shown. The only moment that list matters is in unsubscribeFromStream, when the watched stream drops. That is where the behaviour goes wrong: it builds a subscriber for the first remaining stream and then calls StartFeedback regardless, which finishes the activity.

With streams [A, B] and A on view, A dropping leaves [B]. The present lines create a subscriber for B, start the subscription, and close the screen in the same call. The work done for B is thrown away. The outcome I want from the same input is a subscriber for B and an open screen, with StartFeedback reached only when there is nobody left to watch. With just [A], dropping A leaves an empty list and the screen should close exactly as it does now.

I considered simply moving StartFeedback into an else branch. That would fix the departure case, but B would stay invisible for as long as A is there, which is the other half of the complaint. Subscribing to everybody at once and laying out a grid is the opposite extreme: it needs several subscribers where the class is built around a single mSubscriber field, and a new layout on top. Keeping one subscriber and letting the user move it along mStreams fits what is here and costs no extra video bandwidth.

For the gesture I use a tap on the subscriber container. The next index is the current one plus one, modulo the list size. With [A, B, C] and C on view, the index is 2, so the next is 3 % 3 = 0 and A comes up. With fewer than two streams the tap does nothing, so a normal two-person call does not flicker or resubscribe when someone touches the video.

Moving on purpose differs from losing a stream, because the old stream is still live. Dropping the reference alone would leave its audio and video coming in behind the new one, so the switch has to call unsubscribe on the session. I clear mSubscriber before making that call. That way any callback the library delivers for the released subscriber, immediately or later, no longer matches the current one.

That matters a great deal for the subscriber callbacks, which today ignore their argument. onDisconnected(SubscriberKit) tears down the publisher, the stream list and the session, whichever subscriber it concerns. If the library reports a disconnect for a subscriber I have just released, the whole call would end on a tap. onConnected(SubscriberKit) has a similar weakness: a late connect from the old subscriber would attach the new subscriber's view too early, and the real connect would then try to attach it a second time. Comparing the argument with mSubscriber by reference settles both.

There is also the question of ordering when a participant leaves. I am not certain whether the library reports the dropped stream or the disconnected subscriber first, and the answer may vary. If the subscriber callback comes first, the present code tears everything down before onStreamDropped has a chance to choose B. So that callback also has to remove the lost stream and try the remaining ones, falling through to the full teardown only when that fails. If onStreamDropped for A then follows, A is already out of the list, B is the watched stream, and the only effect is a refresh of the position.

Choosing the first remaining stream is therefore needed in two places, and I keep it in one helper that returns whether it found something to watch. It refuses when mSession is null or the activity is finishing. Leaving the screen probably disconnects the session while several streams are still listed, and those disconnects must not start fresh subscriptions on a session that is going away. In that situation each caller does its closing work as before.

The position text is a small TextView created in code and placed in the subscriber container, reading for instance 2/3. Digits and a slash need no string resource, and creating the view in code leaves the layout file alone. It is hidden below two participants, so the common call looks the same as now. Video views are attached after the label exists, so the label has to be brought to the front whenever one is attached, both when a subscriber connects and when onResume puts the view back.

Having the label in that container rules out removeAllViews in the drop path, since it would take the label out along with the video and the position would never be seen again. Removing only the subscriber's own view is enough, and removing a view that is not currently attached does no harm.

The speaker button becomes more important once subscribers are replaced during a call. Its handler mutes the current subscriber, and its own comment admits that a later one does not get SpeakerState. With the speaker switched off while watching A, moving to B would play B aloud under a speaker_off icon. Setting the audio flag from SpeakerState when the subscriber is built fixes that. When SpeakerState is true the call only repeats what a new subscriber does today. The same line applies to a subscriber created after a fresh connection, so the icon and the sound agree there too.

onStreamDropped hides relMediaIcons for any departure. With [A, B] and A on view, B leaving takes the camera, mic and speaker buttons away from a call that is still running, and they come back only when another stream arrives. I make the hiding depend on mStreams being empty after the drop has been processed. For a single remote participant the list is empty at that point, so the buttons disappear as before.

Both onDisconnected overloads repeat the same removal of views, nulling of fields and clearing of the list, and each would now also have to hide the position text. I put that sequence in one method and leave the session handling where it differs: the session callback just drops the reference, while the subscriber callback disconnects first. Public method names and signatures stay as they are. CallScreensTest builds this activity through Robolectric, and the audio screen borrows its class name for a log tag; neither needs anything different.

Tests should pin the list behaviour. Dropping A from [A, B] leaves the activity unfinished with B watched, and dropping the last stream finishes it. A tap on the last of three returns to the first, and a tap with one stream changes nothing. A disconnect for a released subscriber leaves mSession in place, while one for the only watched subscriber still tears the call down. With the speaker off, a replacement subscriber should not subscribe to audio. The library objects probably need mocks for this, since a real session depends on native code.

@@ -4,15 +4,18 @@
  * session and the device is online, it fetches session id and token pairs from the server, then
  * builds a Session from the first pair and a Publisher for the local camera. Session callbacks
  * publish the local stream once connected and subscribe to one remote stream, keeping further
- * streams in mStreams. mSession, mPublisher and mSubscriber are shared by the lifecycle methods,
+ * streams in mStreams; a tap on the remote video moves on to the next of them, and the screen
+ * closes when none is left. mSession, mPublisher and mSubscriber are shared by the lifecycle methods,
  * listeners and buttons, and are set to null on teardown so later code can tell no call is active.
  */
 package com.prinotro.kihmarl.activities.livesession;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -99,9 +102,14 @@
     private int CameraId=1;
     /**
      * Panel holding the camera, mic and speaker buttons; onStreamReceived shows it and
-     * onStreamDropped makes it invisible.
+     * onStreamDropped makes it invisible once no remote stream is left.
      */
     private RelativeLayout relMediaIcons;
+    /**
+     * Shows the place of the watched stream in mStreams, such as 2/3; hidden while there are
+     * fewer than two remote streams.
+     */
+    private TextView mStreamLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,21 @@
         // Created here before any session callback can add to it, since onStreamReceived and both
         // teardown paths use it without a null check.
         mStreams = new ArrayList<Stream>();
+
+        mStreamLabel = new TextView(this);
+        mStreamLabel.setTextColor(Color.WHITE);
+        mStreamLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mStreamLabel.setPadding(16, 8, 16, 8);
+        mStreamLabel.setVisibility(View.GONE);
+        mSubscriberViewContainer.addView(mStreamLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mSubscriberViewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextStream();
+            }
+        });
 
         // With both fields starting true, the mic_on and speaker_on icons are what the user sees
         // at startup.
@@ -187,8 +210,8 @@
         ivSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mutes or unmutes incoming audio for the current subscriber only;
-                // subscribeToStream does not apply SpeakerState to a subscriber it builds later.
+                // Mutes or unmutes incoming audio for the current subscriber;
+                // subscribeToStream applies SpeakerState to each subscriber it builds later.
                 if(SpeakerState){
                     SpeakerState = false;
                     System.out.println("01122015:onClick:NewSpeakerState"+String.valueOf(SpeakerState));
@@ -363,17 +386,7 @@
     public void onDisconnected(Session session) {
         Log.i(LOG_TAG, "Session Disconnected");
 
-        if (mPublisher != null) {
-            mPublisherViewContainer.removeView(mPublisher.getView());
-        }
-
-        if (mSubscriber != null) {
-            mSubscriberViewContainer.removeView(mSubscriber.getView());
-        }
-
-        mPublisher = null;
-        mSubscriber = null;
-        mStreams.clear();
+        clearCall();
         mSession = null;
     }
 
@@ -387,6 +400,9 @@
 
         if (mSubscriber == null) {
             subscribeToStream(stream);
+        } else {
+            // The watched stream stays on view; only the total in the label changes.
+            updateStreamLabel();
         }
     }
 
@@ -397,6 +413,9 @@
     private void subscribeToStream(Stream stream) {
         mSubscriber = new Subscriber(this, stream);
         mSubscriber.setSubscriberListener(this);
+        // Keeps the sound in line with the speaker icon when the watched stream changes.
+        mSubscriber.setSubscribeToAudio(SpeakerState);
+        updateStreamLabel();
         mSubscriber.getRenderer().setStyle("STYLE_VIDEO_SCALE",
                 "STYLE_VIDEO_FILL");
         mSession.subscribe(mSubscriber);
@@ -407,21 +426,89 @@
 
     /**
      * Callers check that mSubscriber is non-null first. If the dropped stream is the watched one,
-     * the container is cleared, the next waiting stream is subscribed and StartFeedback finishes
-     * the activity. For example, with streams [A, B] while watching A, dropping A leaves [B],
-     * builds a subscriber for B, then finishes.
+     * its view is removed and the first remaining stream is subscribed; StartFeedback finishes
+     * the activity only when there is none to watch. For example, with streams [A, B] while
+     * watching A, dropping A leaves [B] and the call goes on with B; dropping B then finishes.
      */
     private void unsubscribeFromStream(Stream stream) {
         mStreams.remove(stream);
-        if (mSubscriber.getStream().equals(stream)) {
-            mSubscriberViewContainer.removeAllViews();
-            mSubscriber = null;
-            if (!mStreams.isEmpty()) {
-                subscribeToStream(mStreams.get(0));
-            }
+        if (!mSubscriber.getStream().equals(stream)) {
+            updateStreamLabel();
+            return;
+        }
+        mSubscriberViewContainer.removeView(mSubscriber.getView());
+        mSubscriber = null;
+        if (!watchFirstRemaining()) {
             StartFeedback();
         }
     }
+
+    /**
+     * Subscribes to index 0 of mStreams after the watched stream is lost. Returns false when no
+     * stream is left, or when the session is gone or the activity is closing, so that leaving
+     * the screen does not start new subscriptions.
+     */
+    private boolean watchFirstRemaining() {
+        if (mSession == null || isFinishing() || mStreams.isEmpty()) {
+            return false;
+        }
+        subscribeToStream(mStreams.get(0));
+        return true;
+    }
+
+    /**
+     * Moves from the watched stream to the one after it in mStreams, and from the last back to
+     * the first; with fewer than two streams nothing happens.
+     */
+    private void showNextStream() {
+        if (mSession == null || mSubscriber == null || mStreams.size() < 2) {
+            return;
+        }
+        int next = (mStreams.indexOf(mSubscriber.getStream()) + 1) % mStreams.size();
+
+        // mSubscriber is cleared before unsubscribing, so that callbacks of the released
+        // subscriber no longer match it and are ignored.
+        Subscriber released = mSubscriber;
+        mSubscriber = null;
+        mSubscriberViewContainer.removeView(released.getView());
+        mSession.unsubscribe(released);
+
+        subscribeToStream(mStreams.get(next));
+    }
+
+    /**
+     * Also called after a video view is attached, because the label must stay in front of it.
+     */
+    private void updateStreamLabel() {
+        if (mSubscriber == null || mStreams.size() < 2) {
+            mStreamLabel.setVisibility(View.GONE);
+            return;
+        }
+        int position = mStreams.indexOf(mSubscriber.getStream()) + 1;
+        mStreamLabel.setText(position + "/" + mStreams.size());
+        mStreamLabel.setVisibility(View.VISIBLE);
+        mStreamLabel.bringToFront();
+    }
+
+    /**
+     * Removes both video views and forgets the publisher, the subscriber and all streams; the
+     * session itself is left to the caller.
+     */
+    private void clearCall() {
+        if (mPublisher != null) {
+            mPublisherViewContainer.removeView(mPublisher.getView());
+        }
+
+        if (mSubscriber != null) {
+            mSubscriberViewContainer.removeView(mSubscriber.getView());
+        }
+
+        mPublisher = null;
+        mSubscriber = null;
+        mStreams.clear();
+        updateStreamLabel();
+    }
+
     /**
      * Ends the call screen by finishing the activity; it does nothing else.
      */
@@ -431,10 +518,14 @@
     @Override
     public void onStreamDropped(Session session, Stream stream) {
         Log.i(LOG_TAG, "Stream Dropped");
-        relMediaIcons.setVisibility(View.INVISIBLE);
 
         if (mSubscriber != null) {
             unsubscribeFromStream(stream);
+        }
+
+        // The buttons are still needed while another participant is in the call.
+        if (mStreams.isEmpty()) {
+            relMediaIcons.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -471,27 +562,37 @@
     @Override
     public void onConnected(SubscriberKit subscriberKit) {
         Log.i(LOG_TAG, "Subscriber Connected");
+        // A subscriber released by showNextStream may still report its connection.
+        if (subscriberKit != mSubscriber) {
+            return;
+        }
 
         mSubscriberViewContainer.addView(mSubscriber.getView());
+        updateStreamLabel();
         mLoadingSub.setVisibility(View.GONE);
     }
 
     @Override
     public void onDisconnected(SubscriberKit subscriberKit) {
-        // Losing the subscriber tears down the whole call state. It also disconnects the session
-        // and drops the reference.
         Log.i(LOG_TAG, "Subscriber Disconnected");
-        if (mPublisher != null) {
-            mPublisherViewContainer.removeView(mPublisher.getView());
-        }
-
+        if (subscriberKit != mSubscriber) {
+            return;
+        }
+
+        // This may arrive before onStreamDropped, so the lost stream is taken out here as well
+        // and the call goes on with a remaining one.
         if (mSubscriber != null) {
             mSubscriberViewContainer.removeView(mSubscriber.getView());
-        }
-
-        mPublisher = null;
-        mSubscriber = null;
-        mStreams.clear();
+            mStreams.remove(mSubscriber.getStream());
+            mSubscriber = null;
+            if (watchFirstRemaining()) {
+                return;
+            }
+        }
+
+        // With no stream left to watch, the whole call state is torn down. It also disconnects
+        // the session and drops the reference.
+        clearCall();
         if (mSession != null) {
             mSession.disconnect();
         }
@@ -538,6 +639,7 @@
             mSession.onResume();
             if (mSubscriber != null && mSubscriber.getView().getParent() == null) {
                 mSubscriberViewContainer.addView(mSubscriber.getView());
+                updateStreamLabel();
             }
             return;
         }
